The birthday screen always opens on its first tab, so a screen that wants to send the user to the colleagues' birthdays cannot do so, and the user has to switch tabs by hand. Let the launching screen optionally choose the starting tab. Launches that choose nothing must still open on the first.

Right now onCreate gives the pager its adapter, binds the TabLayout to it and moves on to the access log. Nothing there selects a page or looks at the launching intent, so a fresh launch always shows position 0. The activity is started from the dashboard grid and from a city-wise tour plan screen, both through a bare Intent for this class, and neither has any agreed way to ask for the other list.

I want an optional int extra on the intent, with its key and the two tab positions published as constants on the activity. An extra suits this because callers already build an Intent; a static field, which the screen uses for selectionMode, would outlive the launch and leak one caller's choice into the next. The selection has to come after setAdapter, since a ViewPager without an adapter ignores setCurrentItem. Placing it after setupWithViewPager also means the tab strip is already listening and highlights the right tab. I pass false for smooth scrolling so the screen simply opens there.

Two cases need care. When the activity is recreated, say on rotation, the same intent comes back, but the user may have moved to another tab; the pager restores its own page, so the extra should count only when savedInstanceState is null. A value outside the adapter's range would be clamped by ViewPager, so 5 would land on the last tab by accident; I would rather ignore it and stay on the first. The constants also depend on the order in which onCreate fills the adapter, with doctors at 0 and colleagues at 1, which I still have to check and will state in a comment.

With an extra of 1, the present code opens on position 0 and the new code opens on position 1. With no extra, getIntExtra falls back to 0 and both open on position 0, so the two existing launchers need no change. A test should pin down those two launches, an out-of-range value such as 5 or -1 opening on 0, and a recreation after the user switches tabs keeping the user's tab.

@@ -37,6 +37,15 @@
 import unnamed.WebServiceHelper;
 
 public class BirthdayStartActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, TAB_DOCTORS or TAB_COLLEAGUES. Without it, or
+     * with a value that matches no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Tab positions; they must match the order in which onCreate adds the fragments.
+    public static final int TAB_DOCTORS = 0;
+    public static final int TAB_COLLEAGUES = 1;
 
     public DrawerLayout drawerLayout;
     public RightFragment_birthday rightFragment;
@@ -131,6 +140,15 @@
         // Runs after setAdapter so the tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
+        // A recreated activity gets the same intent again, but the pager then restores the page the
+        // user was on, so the extra counts only on a fresh launch.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOCTORS);
+            if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         // The adapter is opened only for this one insert and closed right after.
         DBAdapter dbAdapter = new DBAdapter(getApplicationContext());
         dbAdapter.open();
